When the account data upgrade on the home screen fails, the user sees an error state with a retry button but never learns why. The reason passed back with the failure is lost entirely, even from the log. Pressing retry then clears the error without showing that anything is running. Failures should state their reason where one is available, and a retry should visibly be in progress.

The failure callback of `upgradeVersion` receives a `code` and an `error`, and uses neither. It makes `mRl_error` visible, hides `mRl_upgrade_finish` and `mRl_upgrading`, and stops there. A dropped connection and a refusal from the server therefore look identical on screen, and nothing in the callback records the difference. The retry path has a related gap: the click handler hides `mRl_error` and calls `upgradeData`, but the previous failure has already set `mRl_upgrading` to `GONE` and nothing in either place brings it back. Until the second request answers, all three upgrade views are hidden and the user cannot tell whether the button did anything.

I want `upgradeData` itself to put the views into the running state before it sends the request. The alternative is one more visibility call in the click handler, but then the handler has to know how to undo what the callback did, which is how the progress view came to be forgotten. With the method owning the state, every attempt starts with the error hidden and the progress shown, and the handler only has to call it. On the first attempt this should merely confirm what is probably on screen already.

For the reason, I log both values and show one of them in a toast. Putting the text inside the error view would be nicer, but that needs a text element in the layout, which I would have to check for or add; a toast leaves the layout alone. I prefer `error` because it is meant for reading, and fall back to `code` when `error` is empty, since even a bare code is something a user can quote. I do not want to invent a fixed English sentence for the case where both are empty, because the app's visible texts probably come from translated resources. In that case no toast appears and the error view stands alone, as it does today.

Take a failure with code "103" and error "Network error". Under the present lines the user gets the error view and both strings vanish. Under the new ones the log reads "upgradeVersion failed, code: 103, error: Network error" and the toast says "Network error". With code "103" and an empty error the toast says "103"; with both null there is a log line and no toast. The callback already changes views directly, so it presumably arrives on the main thread, where showing a toast is fine too.

A test should drive a failure and then a retry, checking that the progress view is visible and the error view gone before the second answer arrives, and that a second failure brings the error view back. It should also cover the three toast cases. The success branch keeps its behaviour, and `HomeTabTVActivity`, which extends this activity, picks up the same handling without changes of its own.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -211,7 +213,6 @@
         mBtn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRl_error.setVisibility(View.GONE);
                 upgradeData();
             }
         });
@@ -228,17 +229,29 @@
     }
 
     /**
-     * Each call sends a new upgradeVersion request. On error only the error view with its retry
-     * button stays visible; on success all three upgrade views are hidden and the home content is
-     * built.
+     * Each call switches from the error view to the progress view and sends a new upgradeVersion
+     * request. On error the code and message are logged, only the error view with its retry button
+     * stays visible, and the reason is shown in a toast if there is one; on success all three
+     * upgrade views are hidden and the home content is built.
      */
     private void upgradeData() {
+        // The previous failure hid the progress view, so a retry has to bring it back.
+        mRl_error.setVisibility(View.GONE);
+        mRl_upgrading.setVisibility(View.VISIBLE);
+
         TuyaHomeSdk.getUserInstance().upgradeVersion(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.i(TAG, "upgradeVersion failed, code: " + code + ", error: " + error);
                 mRl_error.setVisibility(View.VISIBLE);
                 mRl_upgrade_finish.setVisibility(View.GONE);
                 mRl_upgrading.setVisibility(View.GONE);
+
+                // Without a readable message the code is still something the user can report.
+                String reason = TextUtils.isEmpty(error) ? code : error;
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(FamilyHomeActivity.this, reason, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
